Fast scrolling misbehaves while a search filter is active. The adapter's section index (section for a row, first row of a section) always describes the full, unfiltered list, but the list only holds the filtered rows. Dragging the fast-scroll thumb can ask for rows past the end of the filtered list, and the overlay letter names the section of an unrelated item. Section titles on rows should still hide while filtering. The index itself should describe the rows actually shown, so fast scrolling stays within the list and shows the right letter.

The adapter implements `SectionIndexer` by handing all three calls to `sectionList`. It does this whether or not a filter is active. `sectionList` is built by the subclass from the complete album list (`setSectionList(new SectionList(toNameArray(albums), true))`). Its positions are therefore positions in `getItems()`. But `getCount()` and `getItem()` go through `shownItems()`, which returns `filteredItems` once a filter has published results. So after a search, the indexer and the list disagree about what a position means.

`ListView`'s fast scroller calls `getSections()`, `getPositionForSection()` and `getSectionForPosition()`. It does this while the user drags the thumb, and also to label the overlay as the list scrolls. With a filter active, `getPositionForSection` returns the row the section starts on in the full list. That can easily be larger than the filtered count. `getSectionForPosition(n)` returns the section of the n-th item of the full list, not of the n-th shown row.

Take four items: "Aamir" (section A), "Babul", "Bobby" (section B) and "Chandni" (section C). Assume `sectionList` maps them as the unfiltered list suggests: A starts at 0, B at 1, C at 3. Suppose a query keeps only "Bobby" and "Chandni", so `getCount()` is 2. Today `getPositionForSection(2)` gives 3, two past the last filtered row. `getSectionForPosition(0)` gives section 0, so the overlay shows "A" above a row that belongs to B. With the change, `getPositionForSection(2)` gives row 1, and `getPositionForSection(0)` gives row 0. `getSectionForPosition(0)` looks up full-list position 2 and gives section 1, which is B.

The section headers themselves are already handled. `bindSectionHeader` and `getPinnedHeaderState` both check `showSections()`, which is false whenever `filteredItems` is non-null. I am not touching that behaviour. The class comment keeps saying that sections show only while no filter narrows the rows. I will add a sentence saying that the index still follows the shown rows.

The missing piece is a way to get from a filtered row back to a position in the full list. `performFiltering` already walks `getItems()` in order, so it knows each match's index as it finds it. I will change the loop from a for-each to an indexed loop. Each kept row's index goes into an `int` array, trimmed with `Arrays.copyOf` to the number of matches. This needs `java.util.Arrays` imported.

The matches and their indices have to reach the UI thread together. `FilterResults.values` carries a single object, so I will wrap both in a small private static holder. `publishResults` then unpacks it into `filteredItems` and a new `filteredSourcePositions` field. The two are always set together, both null or both non-null, so a null check on `filteredItems` can guard reads of the array. The results count stays the number of matches.

One alternative is to build a second `SectionList` from the filtered rows. But `SectionList` comes from elsewhere, and its constructor takes names that only the subclass knows how to produce (`toNameArray`). That would push work onto every subclass. Another alternative is to stop exposing sections while filtering by returning an empty array. That risks the pinned header path. `PinnedHeaderListView` probably calls `configurePinnedHeader` right after asking for the state, possibly even when the state is gone. `configurePinnedHeader` indexes into `getSections()` through `getSectionTitle`, so an empty array could throw there. Keeping the full section array and translating positions avoids both problems. The subclass's own `getSectionTitle`, which indexes `getSections()`, keeps working unchanged.

I deliberately store full-list indices rather than section numbers. The sections are looked up through `sectionList` on the UI thread when the indexer is asked. `performFiltering` runs on a worker thread, and it is better that it does not read `sectionList`, which `setSectionList` replaces on the UI thread.

With a filter active, `getPositionForSection(section)` scans the source positions for the first row whose section is at or after the requested one. This matches the `SectionIndexer` contract of answering with the closest next section when a section has no rows. If the requested section lies past every shown row, it returns the last row. Otherwise the fast scroller would be handed a position equal to the count. For an empty filtered list it returns 0. The scan is linear in the number of matches. That is fine for a search result list, and the fast scroller calls it only while dragging.

`getSectionForPosition(position)` clamps the row into the filtered range before looking up its source position. It returns 0 for an empty result, since there is no row to ask about. The fast scroller should not call it then anyway. Without a filter, both methods behave exactly as today and delegate straight to `sectionList`. `isSectionStart`, `bindSectionHeader` and `getPinnedHeaderState` only reach these methods while `showSections()` is true, which implies no filter, so their results do not change.

`filteredItems == null` while `searchEmpty` is false is the brief gap before the first results publish. There the rows are still the full list, so delegating to `sectionList` is correct. An empty query also publishes null, which restores the full mapping. A query that matches nothing publishes an empty list and an empty index array. The indexer then answers 0 without touching `sectionList` for any position.

One caveat remains. If the subclass replaces the item list and section list while a filter is active, the filtered snapshot is stale, as it already is today. The stored indices still point into a list that has probably only grown (load-more appends), so they stay meaningful. Refreshing the filter on data changes is a separate question, and I leave it alone.

A test should use an adapter with the four items above and a `sectionList` mapping A, B and C to 0, 1 and 3. Without a filter, `getPositionForSection(2)` should be 3 and `getSectionForPosition(0)` should be 0. After publishing a filter that keeps "Bobby" and "Chandni", `getCount()` should be 2. `getPositionForSection(0)` and `(1)` should be 0, and `getPositionForSection(2)` should be 1. `getSectionForPosition(0)` should be 1 and `getSectionForPosition(1)` should be 2.

The test should also cover a filter that matches nothing: both indexer calls should return 0. Filtering with an empty query should give back the original answers. `getPinnedHeaderState` should stay gone while any filter is active.

@@ -11,17 +11,21 @@
 import com.EvvaVan.AllHindiSongsLyrics.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List adapter whose rows fall into letter sections: the first row of each section shows the
  * section title, and the title of the top section stays pinned on a PinnedHeaderListView. Rows can
- * be narrowed with a text filter; the sections show only while no filter narrows the rows.
+ * be narrowed with a text filter; the sections show only while no filter narrows the rows, but the
+ * section index keeps following the rows that are shown, so fast scrolling stays within the list.
  */
 public abstract class PinnedSectionAdapter<T> extends BaseAdapter implements Filterable, SectionIndexer, AbsListView.OnScrollListener {
     public PinnedScrollListener loadMoreListener;
     private SectionList sectionList = new SectionList(new String[0], true);
     /** Rows the last filter published; null while every item shows. */
     private ArrayList<T> filteredItems;
+    /** For each filtered row, its position among getItems(); null while every item shows. */
+    private int[] filteredSourcePositions;
     private boolean searchEmpty = true;
     private Integer textColor;
     private Integer backgroundColor;
@@ -93,12 +97,28 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return sectionList.getPositionForSection(section);
+        if (filteredItems == null) {
+            return sectionList.getPositionForSection(section);
+        }
+        // The first shown row at or after the section; the last row if the section lies past all of them.
+        for (int row = 0; row < filteredSourcePositions.length; row++) {
+            if (sectionList.getSectionForPosition(filteredSourcePositions[row]) >= section) {
+                return row;
+            }
+        }
+        return Math.max(filteredSourcePositions.length - 1, 0);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionList.getSectionForPosition(position);
+        if (filteredItems == null) {
+            return sectionList.getSectionForPosition(position);
+        }
+        if (filteredSourcePositions.length == 0) {
+            return 0;
+        }
+        int row = Math.min(Math.max(position, 0), filteredSourcePositions.length - 1);
+        return sectionList.getSectionForPosition(filteredSourcePositions[row]);
     }
 
     private boolean isSectionStart(int position) {
@@ -176,7 +196,8 @@
     }
 
     /**
-     * Keeps the items matchesFilter accepts; an empty query shows all items again.
+     * Keeps the items matchesFilter accepts, together with their positions among all items, so the
+     * section index can follow the filtered rows; an empty query shows all items again.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -184,15 +205,24 @@
             FilterResults results = new FilterResults();
             ArrayList<T> items = getItems();
             ArrayList<T> matches = null;
+            int[] sourcePositions = null;
             if (constraint != null && constraint.length() > 0 && items != null) {
                 matches = new ArrayList<>();
-                for (T item : items) {
+                int[] positions = new int[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    T item = items.get(i);
                     if (matchesFilter(item, constraint)) {
+                        positions[matches.size()] = i;
                         matches.add(item);
                     }
                 }
+                sourcePositions = Arrays.copyOf(positions, matches.size());
             }
-            results.values = matches;
+            if (matches == null) {
+                results.values = null;
+            } else {
+                results.values = new FilteredRows<T>(matches, sourcePositions);
+            }
             results.count = matches == null ? 0 : matches.size();
             return results;
         }
@@ -200,8 +230,21 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (ArrayList<T>) results.values;
+            FilteredRows<T> rows = (FilteredRows<T>) results.values;
+            filteredItems = rows == null ? null : rows.items;
+            filteredSourcePositions = rows == null ? null : rows.sourcePositions;
             notifyDataSetChanged();
         }
     }
+
+    /** The rows a filter run keeps, with each row's position among all items. */
+    private static final class FilteredRows<E> {
+        final ArrayList<E> items;
+        final int[] sourcePositions;
+
+        FilteredRows(ArrayList<E> items, int[] sourcePositions) {
+            this.items = items;
+            this.sourcePositions = sourcePositions;
+        }
+    }
 }
